The keyboard helpers in the bottom dialog base class can act on stale requests. showKeyboard starts a background timer that fires 200 ms later no matter what happens in between. If hideKeyboard is called, or the dialog is dismissed, inside that window, the keyboard is still forced open afterwards. The call is also made off the UI thread, and each call starts its own timer thread. A keyboard request that is still waiting should be dropped when the keyboard is hidden or the dialog is dismissed. Only the latest request should count, and it should run on the UI thread.

Today showKeyboard creates a new Timer and schedules a TimerTask with a delay of 200. When the task runs, it fetches the InputMethodManager, calls showSoftInput with SHOW_FORCED and cancels the timer. Nothing records that a request is waiting. hideKeyboard asks the manager to hide the keyboard for the view's window token, and that is all it does. The dialog itself has no hook that knows about keyboard requests.

The core problem is that the delayed show is unconditional. Take a dialog where showKeyboard(editText) is called and hideKeyboard(editText) follows 100 ms later, for example after a quick tap on a button. At 100 ms the hide does nothing, because the keyboard is not open yet. At 200 ms the timer fires and forces the keyboard open. SHOW_FORCED makes it stick until something hides it explicitly. The caller asked for the keyboard to be gone, and the last thing that happens is that it appears.

Dismissal has the same gap. If the dialog is closed inside the 200 ms window, the task still runs against a view whose window is going away. At best the call is wasted. At worst a forced keyboard comes up over whatever screen now has focus. The task never asks whether the dialog is still showing.

The task also runs on the Timer's own thread. That means the input method manager is asked about a view, including its focus and its window, from a thread that does not own that view. Each call to showKeyboard also spins up a separate thread, so two quick calls leave two independent requests racing.

InputDialog probably calls showKeyboard from initWindow, which onCreate runs before the window has been added. So the 200 ms already start counting before the dialog is even attached. On a slow show, the request can fire before the edit text has a window at all.

The fix I want rests on the view's own message queue instead of a Timer. View.postDelayed runs the action on the UI thread, and View.removeCallbacks can take it back. If the view is not attached yet, the view holds the action and probably starts the delay once it attaches. That suits the call from initWindow better than a clock that starts immediately. No new import is needed, because View is already imported. The Timer and TimerTask imports become unused and go away.

To make requests cancellable, the dialog keeps two fields: the view the pending request was posted on, and the Runnable itself. A private helper removes the callback from that view if one is pending and clears both fields. showKeyboard calls the helper first, so a second call replaces the first rather than racing it. It then posts a fresh Runnable with the same 200 ms delay.

When the Runnable runs, it first checks that it is still the pending request, so a stale instance does nothing. It then clears the fields and returns early if isShowing() is false. Only after that does it call showSoftInput with SHOW_FORCED, exactly as before. The Chinese comment on that call stays where it is.

hideKeyboard calls the helper before hiding, so a hide always wins over a show that has not happened yet. I also override dismiss() to call the helper before super.dismiss(). Dialog.cancel() goes through dismiss(), so cancelling is covered too. I considered hiding the keyboard inside dismiss as well, but that would change what callers see today for a keyboard that is already open. The task is only about requests that have not run yet. So dismiss only drops the pending request.

An alternative is to keep the Timer and add a flag that the task checks. That still leaves the call on a background thread and still needs one thread per call. It also cannot really withdraw a request, only make it skip itself. Using a Handler field would work too. But posting on the view itself ties the request to the view's lifetime and needs no extra object.

Edge cases. dismiss() may be called from a non-UI thread. removeCallbacks can be called from outside the UI thread only while the view is attached to a window. The identity check inside the Runnable protects against a request that slips through between cancel and run. Calling hideKeyboard or dismiss with nothing pending simply clears null fields. If showKeyboard is called on a different view than a pending one, the old callback is removed from the old view, because the helper uses the stored view rather than the new argument. The header comment at the top of the class and the comment in showKeyboard both describe the Timer behaviour, so both have to be rewritten to match.

For the example above, the new code gives a different result. showKeyboard at 0 ms posts the task. hideKeyboard at 100 ms removes it and hides. Nothing happens at 200 ms, and the keyboard stays closed. If instead the dialog is dismissed at 150 ms, dismiss removes the task and the keyboard never appears. If nothing intervenes, the keyboard opens 200 ms after the post, as it does today, but on the UI thread. A test should pin down four things: show followed by an early hide leaves the keyboard closed; show followed by an early dismiss never requests the keyboard; two quick shows produce a single request; and an uninterrupted show still opens the keyboard after the delay.

@@ -3,7 +3,9 @@
  * initWindow, which onCreate calls after removing the title bar, setting gravity and setting the
  * content view. show() then stretches the window to full width, wraps its height and applies the
  * vertical offset, setting these attributes after super.show() on every show. The keyboard helpers
- * open the soft keyboard after a 200 ms delay and close it through the view's window token.
+ * open the soft keyboard on the UI thread after a 200 ms delay and close it through the view's
+ * window token. A keyboard request that is still waiting is dropped when the keyboard is hidden,
+ * when a newer request is made, or when the dialog is dismissed.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -19,14 +21,18 @@
 
 import com.mibetro.midrive.base.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseDialog extends Dialog implements DialogInterface {
 
     private Context context;
     private int gravity;
     private int yOffset = 0;
+
+    /**
+     * The view a keyboard request is waiting on, and the request itself. Both are null when no
+     * request is waiting.
+     */
+    private View pendingKeyboardView;
+    private Runnable pendingShowKeyboard;
 
     /**
      * The window's vertical position is shifted by yOffset in show(), measured from the edge that
@@ -71,27 +77,56 @@
         getWindow().setAttributes(wl);
     }
 
+    @Override
+    public void dismiss() {
+        // A keyboard request still waiting must not open the keyboard after the dialog is gone.
+        cancelPendingKeyboard();
+        super.dismiss();
+    }
+
     public void showKeyboard(final View view) {
-        // The request is not made at once but on a new Timer thread 200 ms later, one Timer per
-        // call.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The request is not made at once but posted to the view's UI thread and run 200 ms
+        // later. A request that is still waiting is dropped first, so only the latest one runs.
+        cancelPendingKeyboard();
+        final Runnable task = new Runnable() {
+            @Override
             public void run() {
+                if (pendingShowKeyboard != this) {
+                    return;
+                }
+                pendingShowKeyboard = null;
+                pendingKeyboardView = null;
+                // The dialog may have been closed while the request waited.
+                if (!isShowing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // 展开软键盘
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                // The task runs once, so the Timer's thread is let go after it.
-                timer.cancel();
             }
-        }, 200);
-
+        };
+        pendingShowKeyboard = task;
+        pendingKeyboardView = view;
+        view.postDelayed(task, 200);
     }
 
     public void hideKeyboard(View view) {
+        // A show that has not run yet would otherwise reopen the keyboard after this hide.
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         //隐藏软键盘
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void cancelPendingKeyboard() {
+        View view = pendingKeyboardView;
+        Runnable task = pendingShowKeyboard;
+        pendingShowKeyboard = null;
+        pendingKeyboardView = null;
+        if (view != null && task != null) {
+            view.removeCallbacks(task);
+        }
     }
 
     /**
